Every snapshot sender forces its queue forward on a period of one second. That period is fixed in the class and shared by all instances. A subscription that needs faster forced releases has no way to ask for them, and neither does one that wants fewer deadline resets on a slow, conflated item. Each sender should accept its own deadline period when it is created, with the current one second kept as the default. The period should also be readable and changeable while the sender runs, and non-positive values should be rejected.

The sender tracks a deadline alongside its update queue. The constructor sets `deadline` to the current time plus `timeoutMillis`. When `flushTo` finds that the deadline has passed, it calls `updateQueue.resetPeriod()`, sets `deadline` again to the current time plus `timeoutMillis`, and then calls `updateDeadline()` and `checkDeadline()`. `updateDeadline()` uses the deadline as a cap. When the queue is saturated and the next queue time lies beyond the deadline, `afterTime` is clamped to `deadline` before `super.processUpdates` is called. The deadline period therefore decides how long a saturated queue can hold events back before they are forced out.

That period is `private static long timeoutMillis = 1000L`. It is static and private, and nothing in the class ever assigns it again, so it is a constant in practice. It is the same for every sender in the process. A caller cannot choose it per subscription, cannot inspect it, and cannot change it. An item with a tight latency requirement and an item that is conflated and rarely read both get one second. Since this class exists to pace COMMAND-mode events out of a local queue, the length of that forced period is a real tuning knob of its own job, and it is currently hard-wired.

I want a per-instance period. The constructor keeps its present signature and behaviour. A second constructor takes the period as an extra `long`. A getter and a setter expose the period at runtime. I keep the existing field name `timeoutMillis` but make it an instance field. That way the line in `flushTo` that restarts the period, `deadline = System.currentTimeMillis() + timeoutMillis`, picks up the per-instance value without needing any change. The old value, 1000, becomes a public constant `DEFAULT_TIMEOUT_MILLIS`. The original constructor delegates to the new one with that constant, so every existing caller keeps exactly the period it has today.

One alternative the code suggests is to keep the field static and add a static setter. That would be the smallest change. But it would let one subscription retune every other sender in the process, and it would make tests order-dependent. Another option is to read the period from `subscription.getSettings()`, next to `getMinInterval()`. I don't control the settings class, and adding a setting there would change a configuration surface that other code probably relies on. A constructor argument keeps the option inside this class and leaves the decision with whoever builds the sender.

Validation matters here. A zero or negative period would make the deadline in `flushTo` already expired when it is set. The `else` branch would then run on every flush, resetting the queue period each time. So both the new constructor and the setter reject any value that is not positive, through a small private `checkTimeout` helper that throws `IllegalArgumentException`. In the constructor the check has to come after `super(...)`, as Java requires. That is harmless: the superclass constructor does not depend on the period.

The setter needs some thought. Raising the period should not extend a deadline that is already running. The caller asked for slower forced releases, and applying that from the next period on is both safe and predictable. Lowering the period should take effect at once; otherwise a caller who drops it from, say, a minute to 100 ms would wait out the old minute. So the setter computes `now + timeoutMillis`, and if that is earlier than the current `deadline` it pulls the deadline in. It never pushes the deadline out.

After pulling the deadline in, the saturation clamp in `updateDeadline()` may need to be applied again. If the queue is saturated and its next time was clamped to the old, later deadline, nothing would re-clamp it until the next add or flush. So the setter calls `updateDeadline()` after shortening, but only when `hasPending()` is true. I avoid calling it on an empty queue because `sendItem` only ever reaches `updateDeadline()` after putting something into the queue or committing it, and I would rather not give `super.processUpdates` a call pattern it probably never sees today.

I deliberately do not call `checkDeadline()` from the setter. When trace logging is enabled, `checkDeadline()` throws if the current time is before the deadline and `updateQueue.isEmpty()` is true. A setter called on an idle sender would then blow up purely because of the logging level. The consistency checks belong to the paths that actually move events, and those paths still run them.

On thread safety: `begin` and part of `sendItem` synchronise on `this`, while `flushTo` reads `deadline` and the period without a lock. I make the period `volatile` so that a value set from another thread is seen by the next restart in `flushTo`. I also make the setter `synchronized`, so two concurrent setters cannot interleave their read-compare-write of `deadline`. The deadline field itself stays as it is. Its handling in `flushTo` is unchanged, and the sender is probably driven by one dispatching thread in practice.

Some numbers make this concrete. A sender built with the old constructor at time 5000 has a deadline of 6000, as it does now. One built with the new constructor and a period of 250 at time 5000 has a deadline of 5250. After that expires, a flush at 5300 sets the next deadline to 5550 instead of 6300. With the default sender and its deadline at 6000, `setTimeout(100)` at time 5100 gives a limit of 5200. That is below 6000, so the deadline becomes 5200, and `updateDeadline()` runs if anything is pending. `setTimeout(2000)` at the same moment gives 7100. That is above 6000, so the deadline stays at 6000, and the next restart in `flushTo` uses 2000. `setTimeout(0)` and `new SnapshotSender(..., -5)` both throw `IllegalArgumentException`, and the stored period does not change.

The class comment should state that the forced period exists, that it defaults to one second, and that it is configurable per instance, since this is now part of how the sender is used. The existing constructor comment still holds for both constructors. The new one documents its extra parameter and the exception it can throw.

Nothing else in the class needs to change. `updateDeadline`, `checkDeadline` and `processUpdates` only ever read `deadline`, never the period. The only places that turn the period into a deadline are the constructor and the restart in `flushTo`, and both now read the instance field. No counters, signals or queue operations change, and the encrypted message table is untouched.

A test should check that the old constructor reports `getTimeout()` equal to `DEFAULT_TIMEOUT_MILLIS`. It should check that the new constructor stores the given value, and that zero and negative values are refused by both the constructor and the setter. It should pin down the asymmetry of the setter: after a lower value the next forced flush comes within the new period, while after a higher value the first expiry still happens at the old deadline and the one after it uses the new length. Finally, two senders built with different periods must not affect each other, which is exactly what the static field could not guarantee.

@@ -23,6 +23,12 @@
  * emptied upon calls for pending data, translating them into events for the
  * dispatcher.
  * </p>
+ * 
+ * <p>
+ * Events held back by a saturated queue are forced out at the end of a
+ * deadline period, whose length defaults to one second and can be chosen per
+ * instance, both at construction time and while the sender runs.
+ * </p>
  */
 public class SnapshotSender extends ItemSender {
     private static final String[] ENCRYPTED;
@@ -83,7 +89,14 @@
     private Update currentItem;
     private long startTime;
     private long deadline;
-    private static long timeoutMillis = 1000L;
+
+    /**
+     * Default length, in milliseconds, of the deadline period after which the
+     * queue is forced to release the events it holds back.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    private volatile long timeoutMillis;
 
     public static final Update endOfSnapshotMarker = new SingleUpdate(null, -1L,
             Mode.COMMAND);
@@ -95,7 +108,22 @@
      */
     public SnapshotSender(Subscription subscription, int itemId, BufferPool pool,
             boolean conflate, boolean snapshotEnabled) {
+        this(subscription, itemId, pool, conflate, snapshotEnabled,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a new ItemSender instance with its own deadline period.
+     * 
+     * @param timeoutMillis length of the deadline period, in milliseconds;
+     *        must be positive.
+     * @throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public SnapshotSender(Subscription subscription, int itemId, BufferPool pool,
+            boolean conflate, boolean snapshotEnabled, long timeoutMillis) {
         super(subscription, itemId, pool);
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
         updateQueue = new UpdateQueue(conflate);
         buffer = null;
         startTime = System.currentTimeMillis();
@@ -366,6 +394,44 @@
     @Override
     protected long getLag() {
         return 0L;
+    }
+
+    /**
+     * Returns the length of the deadline period.
+     * 
+     * @return long the period, in milliseconds.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the length of the deadline period. The new length applies to
+     * every period started from now on. If the running period would end later
+     * than a period of the new length started now, it is shortened
+     * accordingly, so that lowering the value takes effect at once; raising
+     * the value never extends the running period.
+     * 
+     * @param timeoutMillis the new period, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        long limit = System.currentTimeMillis() + timeoutMillis;
+        if (limit < deadline) {
+            deadline = limit;
+            if (hasPending()) {
+                updateDeadline();
+            }
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Timeout must be positive: " + timeoutMillis);
+        }
     }
 
     private void updateDeadline() {
